The task list never shows more than 30 tasks. Pulling up is switched off, so anyone with more work than that cannot reach the rest, although the screen has paging code. Let users pull up for further tasks, 30 at a time, without duplicate rows, and only while more may exist; say so briefly if a pull brings nothing new. Coming back to the screen should keep the length already loaded, pulling down or picking another unit should start again from the first 30, and picking a unit should return to the top. A failed load must leave the rows alone, and an overtaken request must not change the screen or show its error.

The screen looks as if it pages, but it does not. The request always carries `setMaxResultCount(30)`, and `initData` ends with `mPtr.setPullUp(false)`, so the gesture that would lead to `onLoadMore` is turned off. Whoever has a thirty-first task has no way to see it here. The screen is opened both with a task user, for the execution list, and with none, for the allocation records, and both go through this same query, so both are cut off alike.

Turning the pull-up back on would not be enough. `onLoadMore` raises `page`, but nothing in the request depends on `page`; the comment above it even says the request is built exactly as for a refresh. The response would be the same first thirty tasks, and the branch for a non-zero `page` would append them to `mList`. With 75 tasks on the server, today's screen shows 30. With only the gesture enabled, a pull would show 60 rows, the second thirty repeating the first.

The usual cure is an offset in the request. The bean is filled here with a search type, a result count, a type, a unit id, a primary id and a task user id, and I have no setter for an offset that I can rely on. Guessing at one would tie this change to something that still has to be checked. What I can rely on is the result count, because the query already sends it. So I let the list be a window that always starts at the server's first row, and make the window longer.

With that, a load for `targetPage` asks for `(targetPage + 1) * PAGE_SIZE` tasks, where `PAGE_SIZE` is 30, and the answer replaces the rows outright. For 75 tasks the first load asks for 30 and shows 30, the next pull asks for 60 and shows 60, and the one after asks for 90 and shows 75. Since rows are never appended, duplicates cannot arise from joining two answers, even when a task is created or finished between two pulls. An offset scheme would be exposed to exactly that shift.

The price is that each pull fetches the earlier rows again. For a personal or per-unit task list that is probably acceptable, and it keeps the change inside this screen. The server may also limit the result count. If it answers with fewer rows than asked, the window counts as exhausted and pulling up ends there. If it refuses instead, the user sees the error and keeps the rows already loaded. Which of the two happens should be checked against the real service.

Whether more may exist has to come from the rows themselves, as I have no total I can count on. A full window means perhaps, a short one means no. So `showTasks` ends with `setPullUp(count >= requestedCount)`. With 12 tasks the first answer holds 12 of 30 and the gesture stays off, as it is now. With 75 it is on after 30 and 60, and off after 75.

The awkward case is an exact multiple. With exactly 30 tasks the first window is full, the gesture is on, and one pull asks for 60 and gets 30 back. Without a word that looks like a pull that failed, so I show a short toast when a longer window brings no row past the previous one, that is, when the count is at most `requestedCount - PAGE_SIZE`. The gesture goes off at the same time, so the message does not repeat with each pull.

`page` also needs a stricter meaning. Today it is raised before the request goes out, and nothing in `onError` takes it back. With a growing window, a failed pull would then make the next one skip ahead by two pages. I pass the wanted page as a parameter and store it in `page` only when the answer is shown. After a failed pull from 30 rows, `page` is still 0, the rows are untouched, and the next pull asks for 60 again. The same holds for a failed pull down from a long list.

Resuming is where the window matters most to the user. `resumeRefreshData` sets `page` to 0, which is harmless while there is only one page. Once the list can hold 90 rows, opening a task from the third page and coming back would shrink it to 30 and lose the user's place. So the resume asks for the current `page` again: the rows are fresh, and the list is as long as it was. A pull down still asks for page 0, since that is a deliberate fresh start.

Picking another unit is the one case where `page` must drop at once, before any answer arrives. The picker's result is probably followed by a resume, and that resume reads `page`. If it still held 2 from the old unit, the new unit would open with a window of 90. I also switch the pull-up off there until the new unit's first answer arrives, because a full window for the old unit says nothing about the new one, and I scroll to the top so the new list does not open in the middle.

Several loads can now overlap with different lengths: a pull-up in flight when the screen is resumed, or a slow answer for the old unit arriving after the new one's. The present callback looks at `page` when the answer arrives, not when the request was sent, so it cannot tell them apart. I number the requests and let only the newest one touch the screen. An overtaken one returns early in both `onCompleted` and `onError`. It does not need to call `mPtr.finish()`, because the newer request does so when it ends, whether it succeeds or fails. One consequence is that an overtaken request's error no longer raises a toast, which is right, since its result is no longer wanted.

I keep the listener as an anonymous class and move two pieces out of the query. `buildQuery` fills the bean, with the rule that a task user replaces the unit left as it stands, and `showTasks` puts an answer on the screen. The unused `limit` of 50 goes, because it contradicts the 30 that is really sent, and `PAGE_SIZE` takes its place. In `showTasks` I call `mPtr.finish()` before `setPullUp`, so that a pull-up in progress is closed before the gesture can be disabled. That the layout accepts being switched while the screen is open is probable, but worth trying on a device.

An answer whose item list is null is handed to the adapter today in the first-page branch. I keep that and only count it as zero rows, so the window arithmetic does not fail on it. The comments that describe replacing and appending become false, including the one at the top of the class, so they have to describe the window instead.

A test should use a fake presenter that holds its callbacks. With 75 tasks it should see counts of 30, 60 and 90, end with 75 rows, and find the pull-up off. With exactly 30, one pull should give a toast and leave 30 rows. A failed pull should be followed by a request for the same count. A resume at 60 rows should ask for 60, a resume straight after picking a unit should ask for 30, and an older answer delivered last should change nothing.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of unit-node tasks for one search mode, filtered either by the
  * cached project unit or by a given task user. Callers open it through start, and initData reads
  * those extras back into type, searchType and taskUserId, builds the adapter and may trigger the
- * first refresh. Each reload path (pull, resume, unit picker result) resets page and calls
- * queryUnitNodeTaskList, whose callback replaces the list when page is 0 and appends to it
- * otherwise. Tapping a row opens a detail or execution screen chosen from searchType, the row
+ * first refresh. The list is a window onto the server's result that always starts at its first
+ * row: each load asks for the whole window and replaces the rows with the answer. Pulling up
+ * makes the window one page longer, pulling down or picking another unit makes it one page
+ * again, and a resume reloads it at its present length. Only the newest request may change the
+ * screen. Tapping a row opens a detail or execution screen chosen from searchType, the row
  * status and whether the signed-in user is its assignee or creator.
  */
 package com.quadara.hcpdm.activity.engineer;
@@ -58,11 +60,16 @@
     private String taskUserId;
     private int type;
     /**
-     * A value of 0 makes the next response replace mList and any other value makes it append; each
-     * reload path resets it to 0, and only onLoadMore raises it.
+     * Pages in the window beyond the first, so the rows on screen come from a request for
+     * (page + 1) * PAGE_SIZE tasks. It changes when a response is shown, never when a request is
+     * sent; only picking another unit sets it to 0 at once.
      */
     private int page = 0;
-    private int limit = 50;
+    /**
+     * Number of the newest request. Responses and errors of older requests are ignored, because
+     * they may belong to another unit or to a window of another length.
+     */
+    private int latestRequestId = 0;
     private int searchType = 0;
     private List<TaskEntity> mList;
     private AllocationRecordAdapter mAdapter;
@@ -71,6 +78,11 @@
     public static final int SEARCH_SPONSOR = 0;
     public static final int SEARCH_EXECUTE = 1;
     public static final int SEARCH_VIEW = 2;
+
+    /**
+     * Number of tasks in the first window, and the number each pull up adds to it.
+     */
+    private static final int PAGE_SIZE = 30;
 
     /**
      * The extra keys must match those read in initView and initData; e.g. start(a, 1, SEARCH_VIEW,
@@ -112,6 +124,7 @@
         if (!TextUtils.isEmpty(taskUserId)) {
             tv_name.setVisibility(View.GONE);
         }
+        // Pulling up stays off until a response fills its window; see showTasks.
         mPtr.setPullUp(false);
 
 
@@ -177,47 +190,54 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for EngineerActivity.REQUEST_CODE is handled; the chosen unit
-        // name is shown and page is reset so the reload replaces the list.
+        // name is shown and its list starts at the top with a single page.
         if(resultCode == RESULT_OK && requestCode == EngineerActivity.REQUEST_CODE) {
             EngineerParams parcelableExtra = (EngineerParams) data.getSerializableExtra("params");
             tv_name.setText(parcelableExtra.getName());
+            // Reset before any response arrives, so that a resume following this result does not
+            // ask for the window length of the previous unit.
             page = 0;
-            queryUnitNodeTaskList();
+            // A full window of the previous unit says nothing about the new one.
+            mPtr.setPullUp(false);
+            mRecyclerView.scrollToPosition(0);
+            queryUnitNodeTaskList(page);
         }
     }
 
     @Override
     protected void resumeRefreshData() {
         super.resumeRefreshData();
-        page  = 0;
-        queryUnitNodeTaskList();
-    }
-
+        // Coming back from a task keeps the window as long as it was, with fresh rows.
+        queryUnitNodeTaskList(page);
+    }
+
+    /**
+     * Goes back to a single page. page itself is left to the response, so a failed refresh keeps
+     * both the rows and the length of the window.
+     */
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        page  = 0;
-        queryUnitNodeTaskList();
-
-    }
-
-    /**
-     * Only moves page forward so the next response is appended; the request is built exactly as
-     * for a refresh.
+        queryUnitNodeTaskList(0);
+    }
+
+    /**
+     * Asks for a window one page longer than the one on screen. After a failure page is unchanged,
+     * so the next pull asks for the same window again.
      */
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        page ++;
-        queryUnitNodeTaskList();
-    }
-
-    /**
-     * Request fields are searchType as text, a fixed 30 results, type, the cached project unit id,
-     * and the cached project id as primaryId.
-     */
-    private void queryUnitNodeTaskList() {
+        queryUnitNodeTaskList(page + 1);
+    }
+
+    /**
+     * Builds the request for the first maxResultCount tasks of this list. The other fields are
+     * searchType as text, type, the cached project unit id, and the cached project id as
+     * primaryId.
+     */
+    private QueryUnitNodeTaskBean buildQuery(int maxResultCount) {
         QueryUnitNodeTaskBean bean = new QueryUnitNodeTaskBean();
         bean.setSearchType(searchType + "");
-        bean.setMaxResultCount(30);
+        bean.setMaxResultCount(maxResultCount);
         bean.setType(type);
         bean.setProjectUnitId(CacheHelper.getProjectUnitId());
         bean.setPrimaryId(CacheHelper.getProjectId());
@@ -227,32 +247,63 @@
             bean.setProjectUnitId(null);
         }
         bean.setTaskUserId(taskUserId);
-        mPresenter.queryUnitNodeTaskList(bean, new Presenter.OnSubscriberCallBackListener() {
+        return bean;
+    }
+
+    /**
+     * Loads the window that ends with targetPage, counted from 0, and makes it the current one
+     * once its response is shown. The request always starts at the first task, so rows that moved
+     * on the server between two loads are neither repeated nor skipped.
+     */
+    private void queryUnitNodeTaskList(final int targetPage) {
+        final int requestId = ++latestRequestId;
+        final int requestedCount = (targetPage + 1) * PAGE_SIZE;
+        final boolean loadingMore = targetPage > page;
+        mPresenter.queryUnitNodeTaskList(buildQuery(requestedCount), new Presenter.OnSubscriberCallBackListener() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onCompleted(BaseEntity baseEntity) {
+                // An overtaken request leaves everything, the pull indicator included, to the
+                // newer one.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 QueryUnitNodeTaskEntity queryUnitNodeTaskEntity = (QueryUnitNodeTaskEntity) baseEntity;
-                if (page == 0) {
-                    // On page 0 the response's own list becomes mList, so later appends go into
-                    // that list.
-                    mList = (queryUnitNodeTaskEntity.getResult().getItems());
-                }else {
-
-                    mList.addAll(queryUnitNodeTaskEntity.getResult().getItems());
-                }
-                mAdapter.setItems(mList);
-                mPtr.finish();
+                page = targetPage;
+                mList = queryUnitNodeTaskEntity.getResult().getItems();
+                showTasks(requestedCount, loadingMore);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // page and mList still describe the rows on screen.
                 showToast(e.getMessage());
                 mPtr.finish();
             }
         });
+    }
+
+    /**
+     * Shows mList, the response to a request for requestedCount tasks, and decides whether the
+     * user may pull up for more. A full window means that more tasks may exist; a short one means
+     * that the server has no others to give. When the total is an exact multiple of PAGE_SIZE this
+     * is only found out by a pull that brings nothing new, and the user is told so.
+     */
+    private void showTasks(int requestedCount, boolean loadingMore) {
+        int count = mList == null ? 0 : mList.size();
+        mAdapter.setItems(mList);
+        // Close a running pull first, then switch the gesture on or off.
+        mPtr.finish();
+        mPtr.setPullUp(count >= requestedCount);
+        if (loadingMore && count <= requestedCount - PAGE_SIZE) {
+            showToast("没有更多数据");
+        }
     }
 
     @Override
